Another waiter's device in the tables tests can only send one fixed order: two tacos of a single article. Tests that need a table with a different order, such as other articles, other quantities or several lines at once, have no way to make one from the second device and must drive the app's own screens instead. A test should be able to name which articles go into the order and how many of each, in the order given. Existing calls that order two tacos must keep sending exactly the same request. A malformed list of articles should fail clearly instead of sending a broken order.

The helper `ordenar(pin, mesa, moneda)` builds the body of a `comandero/crearComanda` request by hand. It splices the caller's JSON member (`"mesId":1` or a `grmId`) into the body, takes the vendor id from the first character of the PIN, sets the currency and a fixed price of 1, and ends with a literal `"detalleComanda":[{"artId":13,"cantidad":2}]`. If the answer is anything but `0` it throws an `AssertionError` with the server's answer. Everything about what is ordered is baked into that literal. A test that wants a table holding, say, three of one article and one of another cannot get it from the second device. It would have to go through the app's ordering screens, which is slower and mixes up what the test is checking.

I want to keep the three-argument form because callers use it as it is, for example `ordenar("1111", "\"mesId\":1", 1)` ahead of logging in to the tables. Its meaning, two tacos, should not move. So it becomes a thin call into a new overload, passing the article id 13 and the quantity 2 that it sends today.

I add that overload as `ordenar(String pin, String mesa, int moneda, int... articulos)`, where the varargs are read as pairs of article id and quantity. I considered other shapes. A map from article to quantity loses the order of lines and needs building at every call site. A raw JSON string for the detail would push JSON writing into each test, and that is exactly the fiddly part this base class is there to hide. Flat int pairs read naturally at a call site, as in `ordenar(pin, "\"mesId\":4", 1, 13, 2, 7, 1)`, and match the two numeric fields the request already carries for each line.

Overload resolution needs care. With both `ordenar(String, String, int)` and the varargs form present, Java resolves a three-argument call in its first phase, without varargs, so existing calls still bind to the fixed-arity method. Only calls with extra ints reach the new one. No call can become ambiguous, because the fixed form never accepts extra arguments.

Building the detail array goes into a small private helper placed after `pedir`, so `ordenar` itself stays a single readable request. The helper uses a `StringJoiner` with `,` as separator and `[` and `]` as prefix and suffix. It adds one `{"artId":…,"cantidad":…}` object per pair, in the order the pairs are given. That needs a new `java.util.StringJoiner` import next to `java.util.Base64`. I keep the field names and their order exactly as in the current literal, so the stand-in server sees the same shape.

The edge cases are an empty list and an odd count. An empty varargs call would send `"detalleComanda":[]`, an order with no lines. That is almost certainly a mistake in a test, not an intended probe. An odd count leaves an article without a quantity, and the loop would then read past the end of the array. Both fail early with an `IllegalArgumentException` that says how many values came in, so the mistake shows at the call site and not as a confusing rejection from the server. I do not check the article ids or quantities themselves. Whether an id exists or a quantity is acceptable is the server's business, and a test may deliberately want to see it refuse. That refusal still surfaces through the existing `Orden rechazada:` assertion.

To check that the default path is unchanged, take `ordenar("1111", "\"mesId\":1", 1)`. Today the body is `{"mesId":1,"venId":1,"moneda":1,"precio":1,"detalleComanda":[{"artId":13,"cantidad":2}]}`. With the new lines the call becomes `ordenar("1111", "\"mesId\":1", 1, 13, 2)`. The helper joins one object, giving `[{"artId":13,"cantidad":2}]`, and the body comes out character for character the same. A new call such as `ordenar("2222", "\"grmId\":1", 2, 13, 1, 5, 3)` gives `{"grmId":1,"venId":2,"moneda":2,"precio":1,"detalleComanda":[{"artId":13,"cantidad":1},{"artId":5,"cantidad":3}]}`. A call with `13, 2, 5` throws before any connection is opened.

The vendor id logic moves into the overload unchanged, still taking `pin.charAt(0)`. The fixed `precio` of 1 also stays as it is. It probably only satisfies the stand-in and is not what this task is about, and changing it could alter what totals the tables screen shows in existing tests. I rewrite the javadoc of the three-argument form so it still describes two tacos and points to the overload. The note about PINs repeating the waiter's id moves with the code it explains.

Nothing else in the class depends on `ordenar`. `otro`, `sesion` and `pedir` keep their signatures and behaviour, and the request still goes through `otro` with the POST body, so session handling is untouched.

A test using this should pin down that an order of several different articles placed from the second device appears on the tables screen as an occupied table, in the same way the two-taco order does now. Existing tests that call the three-argument form act as the regression check for the unchanged body.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.StringJoiner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -87,12 +88,22 @@
 
     /**
      * Another device of the waiter sends an order of two tacos (area B's route) to the table or group named by
-     * the JSON member ("mesId":4 or "grmId":1); the data file's PINs repeat the waiter's id.
+     * the JSON member ("mesId":4 or "grmId":1); see the overload for other articles.
      */
     protected static void ordenar(String pin, String mesa, int moneda) throws Exception {
+        ordenar(pin, mesa, moneda, 13, 2);
+    }
+
+    /**
+     * As above, with the articles given as pairs of article id and quantity (13, 2 are the two tacos): the order
+     * takes one line per pair, in the given order; the data file's PINs repeat the waiter's id.
+     * Fails when the pairs are missing or incomplete, or when the order is rejected.
+     */
+    protected static void ordenar(String pin, String mesa, int moneda, int... articulos) throws Exception {
+        String detalle = detalle(articulos);
         String vndId = String.valueOf(pin.charAt(0));
         String r = otro(pin, "comandero/crearComanda", "{" + mesa + ",\"venId\":" + vndId + ",\"moneda\":" + moneda + ",\"precio\":1,"
-                + "\"detalleComanda\":[{\"artId\":13,\"cantidad\":2}]}");
+                + "\"detalleComanda\":" + detalle + "}");
         if (!r.equals("0")) throw new AssertionError("Orden rechazada: " + r);
     }
 
@@ -108,4 +119,14 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The JSON array of an order's lines, one per pair of article id and quantity. */
+    private static String detalle(int... articulos) {
+        if (articulos.length == 0 || articulos.length % 2 != 0)
+            throw new IllegalArgumentException("Se esperan pares de artículo y cantidad: " + articulos.length + " valores");
+        StringJoiner lineas = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < articulos.length; i += 2)
+            lineas.add("{\"artId\":" + articulos[i] + ",\"cantidad\":" + articulos[i + 1] + "}");
+        return lineas.toString();
+    }
 }
